Saving a snapshot with the static saveToAlbum helper always copies it into DCIM/Camera on external storage. There is no way to put the app's pictures into an album of their own, so they mix with the user's camera shots. The helper also fails silently when DCIM/Camera does not exist yet, which can happen on a fresh device.

Callers should be able to name the album a picture goes into, and get the Camera album when they give no usable name. The target directory should be created when it is missing. Existing one-argument calls must keep working unchanged.

Right now saveToAlbum takes only the source path. It builds the destination from externalStorage, "DCIM" and "Camera" every time it needs it. That concatenation appears three times: in the FileOutputStream, in the File that feeds the MediaStore columns, and in the DATA column value. The album is therefore fixed in three separate places, and there is no parameter that could steer it.

The copy also assumes the directory already exists. The comment above the FileOutputStream says so plainly. When DCIM/Camera is missing, FileOutputStream throws FileNotFoundException, the catch prints the message and returns, and nothing reaches MediaStore. For the fixed Camera folder this is mostly harmless, since it usually exists. As soon as the album can be a custom name, the directory almost never exists on the first save. Letting callers choose an album is therefore pointless unless the method also creates the directory.

My plan is to keep the one-argument saveToAlbum(String) and have it delegate to a new saveToAlbum(String imgPath, String albumName), passing a constant for the Camera album. The native side probably reaches this helper by its exact JNI signature, so that overload has to stay as it is, with the same name and parameter. Existing Java or native callers keep compiling and get the Camera album as before.

Inside the two-argument version, I compute one albumDir string right after the external storage path is logged. The three concatenations then become albumDir+"/"+saveName. That removes the duplication that made the folder hard to change. It also guarantees that the file written, the File used for the size and bucket values, and the DATA column all agree on one path. If only one of the three were changed, MediaStore would point at a file that does not exist.

The album name needs to be constrained. It should be a single folder name directly under DCIM, not a path. A small private helper turns the argument into a folder name. Null falls back to Camera. So does a string that is empty after trimming, one that contains '/' or '\', and a name that is exactly "." or "..". Anything else is used as trimmed. I prefer falling back to the default over throwing. Every other failure in this method ends quietly, and a caller passing a bad name most likely just wants the picture saved somewhere sensible.

I also considered letting callers pass a full directory path instead of a name. That would push storage layout knowledge out to every caller. It would also make the bucket values depend on arbitrary locations. Keeping albums under DCIM matches what the method already does, and it is where gallery apps look first.

Directory creation goes right after albumDir is computed. I wrap the path in a File. If it is not already a directory and mkdirs fails, the method prints a line naming the directory and returns. That matches the System.out style and the early-return behaviour of the existing catch blocks. mkdirs returns false when the directory already exists, so the isDirectory check has to come first. Otherwise every second save into an existing album would abort. A plain file sitting where the album should be makes isDirectory false and mkdirs false, so the method returns instead of failing later with a less clear message.

One existing behaviour changes, and I mean it to. A one-argument call on a device without DCIM/Camera used to end in FileNotFoundException with no copy. Now the folder is created and the save succeeds. The task asks for this. Nobody could have relied on the old failure, since it only printed a message. The comment above FileOutputStream becomes false, so I rewrite it. It will say the directory was prepared above, and that a FileNotFoundException there now means the target cannot be written. The exception still ends the method the same way.

The MediaStore part needs no logic change. The File f is built from the new path. Its getParentFile gives the album directory, and the existing lines lower-case that parent's path and name. So BUCKET_ID and BUCKET_DISPLAY_NAME automatically describe the chosen album instead of Camera. That is exactly what gallery apps group by, so a custom album shows up as its own bucket with no extra code. The SIZE is still read from f after the copy, and DATA is set from the same albumDir.

Take a call of saveToAlbum("/data/tmp/door.jpg") today on a device that has DCIM/Camera. The copy is written to <external>/DCIM/Camera/<stamp>.door.jpg, where the stamp comes from the existing saveName logic. The bucket display name is "camera". After the change, the same call goes through the overload with the Camera constant and produces the identical path and bucket. If the device lacks DCIM/Camera, today's call prints the FileNotFoundException message and stores nothing. The new call creates the folder and saves the file.

Now take saveToAlbum("/data/tmp/door.jpg", "Doorbell"). The helper keeps "Doorbell". DCIM/Doorbell is created if needed, and the file lands at <external>/DCIM/Doorbell/<stamp>.door.jpg. MediaStore gets bucket display name "doorbell", and the bucket ID is the hash of the lower-cased ".../dcim/doorbell" path. A call with "../Pictures" contains a slash and falls back to Camera. So does " " after trimming. A call with null also goes to Camera.

Nothing else in the file has to move. The timestamped name, the 1024-byte copy loop, the image/jpeg MIME type and the error handling stay as they are. The contentResolver captured in onCreate is still what inserts the row. The static fields, dialogs and lifecycle code are unrelated. The imports already include File, so no new import is needed.

A test should pin down several things. The one-argument call still writes into DCIM/Camera. A named album is created when absent and receives the file. A second save into the same album does not abort on the existing directory. The MediaStore values for a custom album carry its lower-cased name as the bucket display name. The fallback cases (null, blank, names with either separator, "." and "..") should all resolve to Camera. Finally, a regular file occupying the album path should make the method return without inserting anything.

@@ -258,7 +258,25 @@
     	}
     }
 
+    /**
+     * Album used when the caller names none, or names one that is not a plain folder name.
+     */
+    private static final String DEFAULT_ALBUM = "Camera";
+
+    /**
+     * Copies the image into the Camera album; the same as saveToAlbum(imgPath, "Camera").
+     */
     public static void saveToAlbum(String imgPath){
+        saveToAlbum(imgPath, DEFAULT_ALBUM);
+    }
+
+    /**
+     * Copies the image into DCIM/albumName on external storage and registers it with MediaStore,
+     * so gallery apps list it under that album. A null or blank album name, one containing a path
+     * separator, or "." or "..", falls back to the Camera album. The album directory is created
+     * when it does not exist yet.
+     */
+    public static void saveToAlbum(String imgPath, String albumName){
 
     	String parentName=imgPath;
     	String saveName="";
@@ -286,6 +304,16 @@
 
         String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
         System.out.println("getExternalStorageDirectory: "+externalStorage);
+        // Every path below is built from this one directory, so the copy and the MediaStore
+        // entry always agree on the album.
+        String albumDir = externalStorage+"/"+"DCIM"+"/"+albumFolderName(albumName);
+        // A chosen album usually does not exist on the first save, so it is created here; if that
+        // fails the copy cannot succeed and the method returns without saving.
+        File albumFile = new File(albumDir);
+        if (!albumFile.isDirectory() && !albumFile.mkdirs()) {
+            System.out.println("Cannot create album directory: "+albumDir);
+            return;
+        }
         // The copy is named stamp.originalName, so saves of the same file get distinct names
         // unless they happen within the same second.
         saveName=temptime+"."+saveName;
@@ -294,10 +322,10 @@
 		                        int byteread = 0; 
 		                       
 		                            InputStream inStream = new FileInputStream(imgPath); 
-		                            // The DCIM/Camera directory must already exist;
-		                            // FileOutputStream does not create it, and the resulting
-		                            // FileNotFoundException ends the method.
-		                            FileOutputStream fs = new FileOutputStream(externalStorage+"/"+"DCIM"+"/"+"Camera"+"/"+saveName);
+		                            // The album directory was created above when it was missing,
+		                            // so a FileNotFoundException here means the target cannot be
+		                            // written, and it ends the method.
+		                            FileOutputStream fs = new FileOutputStream(albumDir+"/"+saveName);
 		                            byte[] buffer = new byte[1024]; 
 		                         
 		                            // Copies in chunks of up to 1024 bytes until read returns -1
@@ -325,7 +353,7 @@
             // recorded as image/jpeg whatever the source file is.
             ContentValues values = new ContentValues();
             try {
-   		        File f = new File(externalStorage+"/"+"DCIM"+"/"+"Camera"+"/"+saveName);
+   		        File f = new File(albumDir+"/"+saveName);
    		        File parent = f.getParentFile();
    		        String path = parent.toString().toLowerCase();
    		        String name = parent.getName().toLowerCase();
@@ -343,7 +371,7 @@
    		        // Read after both streams are closed, so this is the copied file's full size in
    		        // bytes.
    		        values.put(MediaStore.Images.ImageColumns.SIZE, f.length());
-   		        values.put(MediaStore.MediaColumns.DATA,externalStorage+"/"+"DCIM"+"/"+"Camera"+"/"+saveName);
+   		        values.put(MediaStore.MediaColumns.DATA,albumDir+"/"+saveName);
    		
    		        contentResolver.insert( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
    		} catch (Exception e) {
@@ -352,6 +380,22 @@
 
     }
 
+
+    /**
+     * Turns the requested album into a single folder name under DCIM; anything that is not a
+     * plain, non-blank folder name falls back to the Camera album.
+     */
+    private static String albumFolderName(String albumName){
+        if (albumName == null) {
+            return DEFAULT_ALBUM;
+        }
+        String trimmed = albumName.trim();
+        if (trimmed.length() == 0 || trimmed.contains("/") || trimmed.contains("\\")
+                || trimmed.equals(".") || trimmed.equals("..")) {
+            return DEFAULT_ALBUM;
+        }
+        return trimmed;
+    }
 
     public static void hideSystemStatusBar(boolean isHide){
 
